On the outlet characteristics page, typing into a text field is saved automatically after a short pause, but picking a cash flow, customers per day, location or proximity value is not. Those choices only change the outlet in memory and reach the database with whatever save happens next, so they can be lost if none follows. Please make a choice that really changes the outlet save itself with the same delay and rules as a text edit, and let quick successive changes share one save. Just opening the page, or confirming the value already set, must not trigger a save.

The page treats its inputs in two ways. Text fields register the fragment as a TextWatcher, and afterTextChanged arms a timer that saves once the user stops typing. The three spinners and the proximity dialog write straight into mOutlet and stop there. The comments admit it: the spinner values are "persisted only on the next checkDataAndSave", and a new proximity is "saved only by the next checkDataAndSave".

That leaves a gap a user cannot see. Someone who corrects a visit frequency and waits a moment has the correction stored. Someone who only changes the cash flow sees the new label in the spinner, because the listener mirrors it into the edit text, yet nothing has been scheduled. The choice survives only if a text field is touched afterwards or something else asks the page to save. Nothing on the screen hints at the difference.

Take an outlet whose stored cash flow id is 3, with the user picking the row whose id is 5. At present setCashFlowId receives 5, the label changes, and no timer starts. With the new lines previousId is 3, the outlet then reports 5, saveLookupChoice finds that they differ and that 5 is not the placeholder, and scheduleSave arms the save. DELAY_MILLI_SECONDS is 1000, so the outlet is saved a second later unless another change restarts the wait.

The simplest fix would be to call checkDataAndSave directly from each listener. I decide against it for two reasons. It would save on every step of a user moving through several spinners, and it would run next to a pending text save instead of replacing it. The debounce already solves this for typing, so I want choices to go through the same one. The body of afterTextChanged therefore becomes scheduleSave, and afterTextChanged merely calls it. Typing behaves as it does now, while a choice made within a second of a keystroke cancels the pending save and ends in a single one that holds both.

Sharing the timer raises the question of threads. The comment at that spot says the task runs on the Timer's own thread, and I leave that alone. Every call to scheduleSave comes from a text watcher, a spinner callback or a button click, all of which arrive on the UI thread, so the timer field is still replaced from one thread only. The choice is written to mOutlet before the task is scheduled, so the task sees it.

The delicate part is that onItemSelected is not a signal of user intent. Android also delivers it for a selection made in code, including the initial one once an adapter is set and the view is laid out. If the listeners scheduled a save unconditionally, opening the page would probably write every outlet to the database. That is why each listener reads the stored id first, stores the selected one and compares the two. When the page selects the row matching the outlet, the ids are equal and nothing is scheduled.

Comparing ids does not cover everything. An outlet can hold an id that has no row in the lookup list, for instance 0 when the rows start at 1. The spinner then most likely rests on the empty first row, whose id is -1, and its initial callback replaces 0 with -1 in mOutlet. That already happens in memory and I do not change it, but it must not become a save, since nobody chose anything. So saveLookupChoice ignores a move to -1 when the previous id is not in the list.

The same rule has to let a real clearing through. If the stored id is 3, the list contains 3, and the user picks the empty row, the new id is -1 and the previous one is found by hasRow, so the save is scheduled. After an unknown id has fallen back to -1, picking row 5 also works, because 5 is not the placeholder and differs from -1. The only silent case is the one where the spinner already stood on the empty row by itself.

I considered a flag that skips the first callback of each spinner. It is shorter, but it depends on StyledSpinner delivering exactly one initial callback, and I would have to check that. If it delivered none, the user's first real choice would be swallowed. Deciding from the ids and the rows needs no such assumption and holds no extra state. It does assume that the stored row is selected before the first callback arrives. If it were not, the present listener would already overwrite the id with -1, so the order in which the base fragment fills the page is worth confirming.

For the lookup listeners I also want less repetition. Each of them casts the adapter's item twice, once for the id and once for the value. showSelectedRow does this once, puts the label into the edit text and returns the id. The casts to short for cash flow and visit rate stay, and the location keeps its int. The label is now set just before the outlet is updated instead of just after, which makes no difference as both happen in the same callback.

The proximity dialog needs a comparison of its own. A selected id of 0 still leaves the outlet alone. Any other id is stored and the proximity spinner refreshed as before, but pressing OK on the entry already set should not save. A proximity that is not positive means none has been set, and the dialog probably reports that as -1, so I normalise the previous value the same way. With a stored 0 and a returned -1, the outlet gets -1 in memory as today and no save is armed. With a stored 12 and a chosen 15, it is armed.

The scheduled save is the one typing uses, with its rules unchanged. As far as I know it refuses to store anything while the visit frequency is empty and writes the text fields along with the rest, so a choice now triggers that check and that full write too. This seems right to me: an incomplete page should not be stored through a side door. It does mean that a choice made while the frequency is blank stays in memory until the field is filled, at which point the text edit schedules the save.

Several comments describe the old split and would become false: the class overview, the note on the delay constant, the one on the timer field, and the remarks beside the spinner listeners and the OK handler. They have to speak of changed choices as well as text. The page's public face stays as it is, since the pager adapter only refers to CharacteristicsFragment by its class, and all the new methods are private.

A test should pin down four things. Opening the page for an outlet with known ids schedules no save, and neither does opening it with an id missing from the list. Choosing another row, or clearing a known one, saves once after the delay with the new id. Confirming the dialog without a new selection does not save. Last, a keystroke followed within a second by a spinner choice gives one save that carries both values, which shows that the two paths really share a timer.

@@ -3,8 +3,9 @@
  * three lookup spinners filled from tblGlobalLookup queries, and a proximity field chosen through
  * a dialog. updatePageData copies values from the shared mOutlet into the views and enables fields
  * according to edit rights and the requisites map loaded in onCreate. Spinner and dialog choices
- * write straight into mOutlet. Text edits start a one-second timer that checks visit frequency and
- * then copies every text field into mOutlet and saves it. findControls assigns the view fields
+ * write straight into mOutlet. Text edits, and choices that change the outlet, start a one-second
+ * timer that checks visit frequency and then copies every text field into mOutlet and saves it;
+ * changes made within that second share one save. findControls assigns the view fields
  * that setupListeners and updatePageData later dereference, so it has to run before both.
  */
 package com.solroren.sw.SWE.outlet_editor.characteristics;
@@ -75,7 +76,7 @@
      */
     private static final Integer[] CHARACTERISTICS_GROUP_ORDER = {7};
     /**
-     * Debounce interval between the last text change and the automatic save.
+     * Debounce interval between the last text change or changed choice and the automatic save.
      */
     private final long DELAY_MILLI_SECONDS = 1000;
     private final int BOTTOM_INPUT_LIMIT = 0;
@@ -92,8 +93,8 @@
      */
     public static String DECIMAL_FORMAT_REGEX =  "(-?(0|([1-9](\\d{1,})?))\\.\\d{1,})";
     /**
-     * Replaced on every text change; cancelling the previous timer drops its pending save, so only
-     * the last edit within the delay saves.
+     * Replaced on every scheduleSave call; cancelling the previous timer drops its pending save, so
+     * text edits and choices that follow each other within the delay end in a single save.
      */
     private Timer timer = new Timer();
 
@@ -327,13 +328,14 @@
         mDeliveryDelayInput.addTextChangedListener(this);
 
         // Each spinner listener writes the selected row's id into mOutlet and mirrors its label
-        // into the spinner's edit text; choosing the placeholder row writes -1. These values are
-        // persisted only on the next checkDataAndSave.
+        // into the spinner's edit text; choosing the placeholder row writes -1. The callback also
+        // arrives for selections made in code, so saveLookupChoice decides whether to save.
         mCashFlowSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                mOutlet.setCashFlowId((short) ((SimpleSpinnerAdapter.DataModel) mCashFlowSpinner.getAdapter().getItem(mCashFlowSpinner.getSelectedItemPosition())).id);
-                mCashFlowSpinner.getEditText().setText(((SimpleSpinnerAdapter.DataModel) mCashFlowSpinner.getAdapter().getItem(mCashFlowSpinner.getSelectedItemPosition())).value);
+                int previousId = mOutlet.getCashFlowId();
+                mOutlet.setCashFlowId((short) showSelectedRow(mCashFlowSpinner));
+                saveLookupChoice(mCashFlowSpinner, previousId, mOutlet.getCashFlowId());
             }
 
             @Override
@@ -345,8 +347,9 @@
         mCustomersPerDaySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                mOutlet.setVisitRateId((short) ((SimpleSpinnerAdapter.DataModel) mCustomersPerDaySpinner.getAdapter().getItem(mCustomersPerDaySpinner.getSelectedItemPosition())).id);
-                mCustomersPerDaySpinner.getEditText().setText(((SimpleSpinnerAdapter.DataModel) mCustomersPerDaySpinner.getAdapter().getItem(mCustomersPerDaySpinner.getSelectedItemPosition())).value);
+                int previousId = mOutlet.getVisitRateId();
+                mOutlet.setVisitRateId((short) showSelectedRow(mCustomersPerDaySpinner));
+                saveLookupChoice(mCustomersPerDaySpinner, previousId, mOutlet.getVisitRateId());
             }
 
             @Override
@@ -358,8 +361,9 @@
         mLocationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                mOutlet.setLocation(((SimpleSpinnerAdapter.DataModel) mLocationSpinner.getAdapter().getItem(mLocationSpinner.getSelectedItemPosition())).id);
-                mLocationSpinner.getEditText().setText(((SimpleSpinnerAdapter.DataModel) mLocationSpinner.getAdapter().getItem(mLocationSpinner.getSelectedItemPosition())).value);
+                int previousId = mOutlet.getLocation();
+                mOutlet.setLocation(showSelectedRow(mLocationSpinner));
+                saveLookupChoice(mLocationSpinner, previousId, mOutlet.getLocation());
             }
 
             @Override
@@ -404,11 +408,15 @@
         Button okButton = dialog.findViewById(R.id.btn_ok);
         okButton.setOnClickListener(btnView -> {
             int subTypeId = adapter.getSelectedSubtypeId();
-            // A selected id of 0 leaves the proximity unchanged; a new proximity is stored in
-            // mOutlet but saved only by the next checkDataAndSave.
+            // A selected id of 0 leaves the proximity unchanged; any other id is stored in mOutlet.
             if (subTypeId != 0) {
+                // A proximity that is not positive counts as -1, the same as in the preselection,
+                // so confirming the dialog without a new choice does not save.
+                int previousId = mOutlet.getProximity() > 0 ? mOutlet.getProximity() : -1;
                 mOutlet.setProximity(subTypeId);
                 setupProximitySpinner();
+                if (subTypeId != previousId)
+                    scheduleSave();
             }
             dialog.dismiss();
         });
@@ -427,6 +435,53 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        scheduleSave();
+    }
+
+    /**
+     * Mirrors the label of the selected row into the spinner's edit text and returns the row's id.
+     */
+    private int showSelectedRow(StyledSpinner spinner) {
+        SimpleSpinnerAdapter adapter = (SimpleSpinnerAdapter) spinner.getAdapter();
+        SimpleSpinnerAdapter.DataModel row = adapter.getItem(spinner.getSelectedItemPosition());
+        spinner.getEditText().setText(row.value);
+        return row.id;
+    }
+
+    /**
+     * Schedules a save when a lookup choice changed the outlet. Selecting the row that matches the
+     * stored id, as happens when the page is filled, changes nothing and is ignored.
+     */
+    private void saveLookupChoice(StyledSpinner spinner, int previousId, int newId) {
+        if (newId == previousId) {
+            return;
+        }
+
+        // A stored id without a row leaves the spinner on the placeholder by itself; that is not
+        // a choice of the user. Clearing an id that has a row is one.
+        if (newId == -1 && !hasRow(spinner, previousId)) {
+            return;
+        }
+        scheduleSave();
+    }
+
+    private boolean hasRow(StyledSpinner spinner, int id) {
+        SimpleSpinnerAdapter adapter = (SimpleSpinnerAdapter) spinner.getAdapter();
+
+        final int rowCount = adapter.getCount();
+        for (int i = 0; i < rowCount; ++i) {
+            if (adapter.getItem(i).id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the save delay over. Shared by text edits, spinner choices and the proximity dialog,
+     * and called on the UI thread only.
+     */
+    private void scheduleSave() {
         // Typing "1", "2", "3" within a second schedules three tasks, cancels the first two, and
         // runs a single save that sees "123"; the task runs on the Timer's own thread, not the UI
         // thread.
